Looking up the same zone id and type twice on one ActionTable returns the same preset object both times. The second lookup overwrites the mDOMElement that the first caller received, so two devices of the same zone type end up tied to one DOM element. Each lookup of a built-in preset should give the caller an action that later lookups leave alone, with the same preset values as today.

When resolveAction finds an entry whose type equals strType, it writes the caller's mDOMElement into that entry and returns it. The entry is the object held in the actions multimap, so the table and every caller that asked for the same uid and type share one ZoneStatus. The existing comment even says that the write stays for every later lookup. The known caller in IasCieDevice builds an ActionTable just before it calls resolveAction, which probably hides the problem there. Anyone who keeps one table for several devices runs into it.

Take uid 13 with "ias-wd", first with an item whose mDOMElement is A, then with one whose mDOMElement is B. Under the present lines both calls return the same object, and after the second call the first result also carries B. Under the new lines the first call returns the stored preset with A, and a newly built preset takes its slot. The second call returns that other object with B, and the first result still carries A. Both have the values that the table defines for 13 and "ias-wd", starting with 0x07.

The obvious alternative is to copy the ZoneStatus on each match. I would then need to know how to duplicate all of its state, and nothing in this code offers a copy operation. The put calls already build complete presets, so I prefer to run them again. I move them into a private function that fills whichever multimap it is given. Its parameter is called actions, so the put lines stay exactly as they are. The init block calls it for the table itself, and a small helper calls it for a temporary multimap and picks out the one preset needed. This rebuilds every preset on each match, but these are plain constructor calls, and the known caller already builds a whole table for its lookup.

I hand out the stored object and refill its slot, instead of returning the new one, because actions is public. The first lookup then returns exactly what the table holds, even if other code has put its own entry there. If no built-in preset exists for that uid and type, the slot is not refilled, so such an entry stays shared as it is now. An entry that other code has put in place of a built-in one is returned once, and after that the built-in values come back. That is a visible difference, so the KDoc has to mention it. An unknown uid still gives an empty list, indexOfFirst returns -1, and the defaults apply as before.

A test should resolve uid 13 with "ias-wd" twice on one table, using items with different mDOMElement values. It should check that the results are distinct objects and that each keeps its own element. It should also check that an unknown uid still returns the item that was passed in, and that the list for uid 13 has the same size and order of types after the lookups.

@@ -18,6 +18,18 @@
     val actions: ArrayListMultimap<Short, ZoneStatus> = ArrayListMultimap.create<Short, ZoneStatus>()
 
     init {
+        fillPresets(actions)
+    }
+
+    /** Builds an unused copy of the built-in preset, or returns null if there is none. */
+    private fun newPreset(uid: Short, strType: String): ZoneStatus? {
+        val presets = ArrayListMultimap.create<Short, ZoneStatus>()
+        fillPresets(presets)
+        return presets.get(uid).firstOrNull { it.type == strType }
+    }
+
+    /** Puts newly built entries into the given multimap, which need not be the table's own. */
+    private fun fillPresets(actions: ArrayListMultimap<Short, ZoneStatus>) {
 
         actions.put(13, ZoneStatus("ias-wd", 0x07, 0x04, 0x04, 0x07, 0x04, 0x04, 0x07, 0x04, 0x04, 0x00, 0x07))
         actions.put(13, ZoneStatus("push-notification", 0x03cf, 0x03cc, 0x03cc, 0x03cf, 0x03cc, 0x03cc, 0x03cf, 0x03cc, 0x03cc, 0x03cc, 0x00))
@@ -47,21 +59,20 @@
 
     /**
      * Guava's get returns an empty list for an unknown uid, so such ids fall through to the
-     * defaults. Example: uid 40 with "ias-wd" returns the preset from the init block after copying
-     * in the caller's mDOMElement, and the return inside the inline forEach exits resolveAction
-     * itself.
+     * defaults. Example: uid 40 with "ias-wd" returns the stored preset after copying in the
+     * caller's mDOMElement. The returned preset then belongs to the caller, and a new one with the
+     * built-in values takes its place in the table. An entry without a built-in counterpart stays
+     * in the table and is shared between lookups.
      */
     fun resolveAction(actionItem: ZoneStatus, uid: Short, strType: String): ZoneStatus {
         val list = actions.get(uid)
-        list.forEach { zoneType ->
-            if (zoneType.type == strType) {
-                with(actionItem) {
-                    // The preset is the table's own stored object, so this write stays on it for
-                    // every later lookup of the same uid and type.
-                    zoneType.mDOMElement = this.mDOMElement
-                }
-                return zoneType
-            }
+        val index = list.indexOfFirst { zoneType -> zoneType.type == strType }
+        if (index >= 0) {
+            val preset = list[index]
+            preset.mDOMElement = actionItem.mDOMElement
+            // Refill the slot so that the next lookup does not write to the caller's object
+            newPreset(uid, strType)?.let { list[index] = it }
+            return preset
         }
         // No preset for this zone and type: fill the given item with defaults
         with(actionItem) {
